On the TV settings screen, one press of the remote's OK button on the log-out entry goes straight to logging out. On a TV that entry is easily reached by overshooting with the arrow keys, and signing in again with a remote is slow. Pressing the entry should first ask the viewer to confirm, with a plain OK and Cancel, and a stray second press must not confirm it. Cancel or Back leaves the session alone. If the screen is stopped or rebuilt while the question is open, the question should still be there afterwards. Sending system logs stays as it is.

The log-out entry has a click listener whose whole body is a call to `sh.onLogOutButtonClick()` followed by `return false`. Nothing in this class stands between the press and that call. Whether the handler behind `sh` puts up a question of its own still has to be checked, because two questions in a row would be worse than one. From what this fragment does, though, a press is a request to log out with no way back.

That matters more here than on a phone. The fragment is hosted by `LeanBackActivity`, so the viewer moves through the list with arrow keys and a single OK button. Overshooting by one row and pressing OK is an ordinary slip, and the cost is typing credentials again on an on-screen keyboard. Sending logs sits next to it in the same method, but a mistaken press there is probably harmless, so I leave that click alone.

The outcome I want is small to state: the press opens a question, accepting it makes the same call as today, and anything else makes no call. The complications come from the lifecycle. A dialog belongs to the activity window, so it has to go when the fragment stops, yet the viewer has not answered at that point. I therefore keep two separate things: `mLogOutDialog`, the window that is up right now, and `mLogOutQuestionOpen`, the fact that an answer is still owed.

With only the dialog reference, I would have to ask in `onSaveInstanceState` whether it is showing. That is unreliable, because newer Android versions save state after `onStop` and older ones before it. After `onStop` the dialog is already dismissed, so the answer would be no on some devices and yes on others. The boolean does not depend on that order, because `onStop` only takes the window down and leaves the flag as it was.

I considered a `DialogFragment`, which gets recreation from the framework. It would need its own class with a public no-argument constructor, plus a route from the recreated dialog back to this fragment to reach `sh`. For one yes-or-no question that is more machinery than a flag and a bundle key. `onCreatePreferences` already receives `savedInstanceState`, so the restore point is at hand, and the fragment already has `onStart` and `onStop` overrides that do nothing but call the superclass.

For the wording I want to avoid inventing text. A hard-coded English sentence would be wrong in a localised app, and a new string resource lies outside this class. The preference has a title that the viewer has just pressed, so the dialog takes that as its title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title is probably set in the preference XML; that is worth a look, since a missing one would leave a dialog with buttons and no heading.

The question must not be answerable by the same slip that opened it. A viewer who double-presses OK would accept at once if the positive button held the focus. So after `show()` I move the focus to the negative button, which makes a stray second press cancel. The call has to come after `show()`, because `getButton` has nothing to return until the dialog's content exists. On a device in touch mode the focus request may simply be refused, which does no harm.

A fast second press can also land on the preference itself before the dialog window takes the input. Without care that would stack two dialogs and lose the reference to the first one. `showLogOutDialog` therefore returns early when `mLogOutDialog` is not null. This only works if the field is cleared whenever the window goes away, so every exit runs through `dismissLogOutDialog`, which dismisses and then resets the field.

There are three ways to end the question. OK goes to `onLogOutAccepted`, Cancel goes to `closeLogOutQuestion`, and Back or a press outside triggers the cancel listener, which ends in the same method. Dismissing from `onStop` does not fire a cancel listener, since Android reports cancel and dismiss separately, and that is why stopping the screen does not count as a refusal. On acceptance I close the question before calling `sh.onLogOutButtonClick()`, so that if logging out tears the screen down, no open question is saved or shown again.

Take a plain press on the entry. Under the present listener `sh.onLogOutButtonClick()` runs once, immediately, and the listener returns `false`. Under the new one it runs zero times, `mLogOutQuestionOpen` becomes `true`, the dialog appears and the listener still returns `false`. Pressing OK in the dialog then sets the flag to `false` and makes the one call. Pressing Cancel or Back sets the flag to `false` and the call count stays at zero.

Now take a recreation with the question open. `onStop` dismisses the window and the flag stays `true`, so the bundle gets `true` under `log_out_question_open`. The new instance reads it back in `onCreatePreferences`, and `onStart` puts the dialog up again with the title from the rebuilt preference. On a first creation the bundle is null, the flag is `false`, and `onStart` shows nothing. Going to the home screen and back without recreation takes the shorter path: the same instance still has the flag, and `onStart` shows the question again.

I keep returning `false` from the log-out listener. The present comment explains that this lets the preference's default click handling run, and I have no reason to alter that for the log-out entry. The comment names the relation between the two listeners, so it moves to `sendSystemLogs` and points at `askBeforeLogOut`. The entry is now needed both when wiring the click and when building the dialog, so I look it up through one small helper using the same `CompatFindPrefs` call and key as today. The file's opening comment says both clicks go to `sh`, which would no longer be the whole truth, so it needs rewording too.

Callers are not affected in how they build this screen. The TV settings fragment creates it with the constructor that takes the onboarding flag, and neither constructor needs to know about the question. The state lives in the fragment and its bundle only, with nothing written to preferences or sent anywhere, so there is no stored format to worry about beyond a single key in the instance state.

A test should pin down the call count on the handler behind `sh`: zero after the press, one after OK, zero after Cancel and after Back. A second group should drive the lifecycle: open the question, recreate the activity, and check that exactly one dialog is showing and that accepting it makes one call. The same check after cancelling and then recreating should find no dialog. I would also assert that the negative button has the focus when the dialog opens outside touch mode, since that detail is easy to lose and is what protects against the double press.

@@ -1,7 +1,9 @@
 /*
  * Sets up the settings preference screen shown in the TV activity. When preferences are created,
  * it asks the host LeanBackActivity for camera and audio permissions, removes entries not offered
- * here, and then wires the send-logs and log-out clicks to the superclass object sh. EventBus
+ * here, and then wires the send-logs click to the superclass object sh. A log-out click opens a
+ * question first, and only an accepted question reaches sh. An open question survives a stop and
+ * a recreation of the fragment. EventBus
  * handlers on the main thread refresh the audio preference from audio pair events and the camera
  * list from video device list events. The onboarding constructor posts a headers visibility event
  * with false as soon as the fragment is built.
@@ -11,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
@@ -39,6 +43,19 @@
      */
     private PreferenceScreen mPreferenceScreen;
 
+    private static final String STATE_LOG_OUT_QUESTION_OPEN = "log_out_question_open";
+
+    /**
+     * True from the log-out click until the viewer answers. It stays true while the fragment is
+     * stopped, when the dialog itself is gone, so that onStart can show the question again.
+     */
+    private boolean mLogOutQuestionOpen;
+
+    /**
+     * The dialog currently on screen, or null when there is none.
+     */
+    private AlertDialog mLogOutDialog;
+
     /**
      * Public no-argument constructor, which Android needs in order to recreate the fragment after
      * a configuration change or process restore.
@@ -58,6 +75,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
+        mLogOutQuestionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_QUESTION_OPEN);
         ((LeanBackActivity) requireActivity()).requestCameraAndAudioPermissions();
         hideSettings();
         additionalConfiguration();
@@ -69,20 +88,16 @@
         findPreference.findPreference(App.getAppContext().getString(R.string.pr_key_send_system_logs))
                 .setOnPreferenceClickListener(this::sendSystemLogs);
 
-        findPreference.findPreference(App.getAppContext().getString(R.string.pr_category_key_pref_config_advanced_log_out))
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        SettingsListFragment.this.sh.onLogOutButtonClick();
-                        // Returning false reports the click as unhandled, so the preference's
-                        // default click handling still runs. The same holds in sendSystemLogs.
-                        return false;
-                    }
-                });
+        getLogOutPreference().setOnPreferenceClickListener(this::askBeforeLogOut);
     }
 
     private PreferenceCategory getPreferenceCategory(int key) {
         return (PreferenceCategory) mPreferenceScreen.findPreference(getResources().getString(key));
+    }
+
+    private Preference getLogOutPreference() {
+        return CompatFindPrefs.getInstance(getPreferenceManager())
+                .findPreference(App.getAppContext().getString(R.string.pr_category_key_pref_config_advanced_log_out));
     }
 
     private void hideSettings() {
@@ -107,7 +122,57 @@
 
     private boolean sendSystemLogs(Preference preference) {
         sh.saveSystemLogs();
+        // Returning false reports the click as unhandled, so the preference's default click
+        // handling still runs. The same holds in askBeforeLogOut.
         return false;
+    }
+
+    /**
+     * Opens the log-out question. The session is left alone until the viewer accepts it.
+     */
+    private boolean askBeforeLogOut(Preference preference) {
+        mLogOutQuestionOpen = true;
+        showLogOutDialog();
+        return false;
+    }
+
+    private void showLogOutDialog() {
+        // A second press can reach the preference before the dialog window takes the input.
+        if (mLogOutDialog != null)
+            return;
+
+        mLogOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getLogOutPreference().getTitle())
+                .setPositiveButton(android.R.string.ok, this::onLogOutAccepted)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeLogOutQuestion())
+                .setOnCancelListener(dialog -> closeLogOutQuestion())
+                .create();
+        mLogOutDialog.show();
+
+        // With the focus on Cancel, a stray double press of the remote's OK does not log out.
+        mLogOutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void onLogOutAccepted(DialogInterface dialog, int which) {
+        // Closed first, so that a screen torn down by the log-out does not save an open question.
+        closeLogOutQuestion();
+        sh.onLogOutButtonClick();
+    }
+
+    private void closeLogOutQuestion() {
+        mLogOutQuestionOpen = false;
+        dismissLogOutDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without answering the question.
+     */
+    private void dismissLogOutDialog() {
+        if (mLogOutDialog == null)
+            return;
+
+        mLogOutDialog.dismiss();
+        mLogOutDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,11 +201,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mLogOutQuestionOpen)
+            showLogOutDialog();
     }
 
     @Override
     public void onStop() {
+        // Only the window goes away here. The question stays open for the next onStart.
+        dismissLogOutDialog();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_QUESTION_OPEN, mLogOutQuestionOpen);
+    }
+
 }
